On the settled payments screen, faculty sections appear in the order in which each faculty first occurs among all of the user's payments, including unpaid ones that the screen never shows. A faculty whose last settled payment is years old can therefore sit above one that was paid last week, and an unpaid payment can move a section for no visible reason. Order the sections by the same latest-remittance rule that already orders the rows inside them, so that each section is placed by its leading payment. Rows, their order within a section and the section titles should stay as they are.

The rows on this screen have a deliberate order, but the sections do not. Inside the loop, the paid payments of one faculty go through sortedWith(PaymentLatestRemittanceComparator<Any>(sdf)), so the rows of a section follow the comparator. The loop itself runs over faculties, which is payments.map { it.faculty }.distinct(). That list is in order of first occurrence in the model, and nothing sorts it afterwards.

The faculties list is also built from every payment, not only the paid ones, as the comment above it says. The comment is right that a faculty without a paid payment adds no rows. However, an unpaid payment still has an effect when its faculty does have paid payments elsewhere in the list. It can be the first occurrence of that faculty, and then it pulls the whole section up although the user never sees that payment here.

Take a model with four payments in this order: an unpaid one for faculty A, a paid one for faculty B with a remittance on 2024-03-10, a paid one for A with a remittance on 2021-10-05, and a paid one for B with a remittance on 2023-02-01. Today faculties is [A, B], so the 2021 payment of A comes first and both payments of B follow. If the unpaid payment is absent, faculties becomes [B, A] and the sections swap, although the set of paid payments is the same.

I assume that the comparator puts the later remittance first, which its name suggests but which I still have to check. Sorting the three paid payments then gives B 2024-03-10, B 2023-02-01, A 2021-10-05. Grouping that list by faculty yields B with its two payments and then A with one. The result is the same with or without the unpaid payment, because that payment is filtered out before anything is ordered. If the comparator turns out to sort the other way, the sections still agree with the rows, and that agreement is what the task asks for.

The simplest way to get there is to filter on PaymentState.PAID once, sort the whole result once, and then call groupBy { it.faculty }. Kotlin's groupBy returns a map that keeps its keys in order of first occurrence, and it keeps the values of each key in their source order. The first occurrence of a faculty in the sorted list is its leading payment, so the section order follows directly. I do not need a second comparator for sections.

The alternative closest to the present code is to keep faculties and the filter for each faculty, and then to sort the faculties by their first paid payment. That needs an intermediate structure to hold each faculty with its sorted payments, and it needs the empty groups removed before anything asks for a first element. It would also go on scanning the full list once per faculty. Grouping avoids all of this, since a faculty without paid payments never becomes a key.

The order inside a section must not move. sortedWith is stable, and filtering keeps the model order, so two payments that the comparator treats as equal stay in model order, exactly as they do when each faculty is sorted alone. Sorting everything together and then picking out one faculty therefore gives the same sequence as sorting that faculty's payments separately, provided the comparator is a consistent ordering. The same stability settles ties between sections: if the leading payments of two faculties compare equal, the one that comes earlier among the paid payments in the model goes first.

A payment without a faculty is already possible, because the title is built with unit?.name. A null key is allowed in the map that groupBy returns, so such payments still share one section with the same title expression, and that section is now placed by its leading payment like any other. A payment without remittances goes wherever the comparator puts it, and that now affects the section position as well as the row position. When model.payments is null, payments is an empty list and the function returns an empty list, as it does today.

Once the chain produces the groups in their final order, the mutable elements list has no purpose left. flatMap over the groups with an inner map over their payments returns the rows directly, one GenericListItemContent per paid payment, with the same title, description, bundle key and header. The comments about faculties coming from all payments and about rescanning the list become false and have to go, and the file header should say that the comparator now orders the sections too. The pager creates the fragment with its no-argument constructor, and the fragment test finds it by type, so neither depends on anything that changes here.

A test should pin down the four-payment example and assert that the section order is the same with and without the unpaid payment. A second case should interleave two faculties, for instance A 2024-05-01, B 2024-04-01 and A 2023-01-01, and assert that A appears as one unbroken section with both of its rows ahead of B. I would also check that the list screen shows elements in the order in which createElements returns them, which is probably so, because the row order already relies on it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's paid payments from the shared payments model, with one section per faculty and
- * PaymentLatestRemittanceComparator setting the order inside each section. createElements copies
+ * Shows the user's paid payments from the shared payments model, with one section per faculty.
+ * PaymentLatestRemittanceComparator sets the order inside each section and also the order of the
+ * sections, each of which is placed by its leading payment. createElements copies
  * each paid payment into a SettledPayment stored in its row's bundle, and createAdapter pulls
  * those objects back out for SettledPaymentAdapter.
  */
@@ -38,22 +39,25 @@
 
     override val isSwipeRefreshEnabled = false
 
+    /**
+     * Returns one row per paid payment, with the rows of a faculty kept together. The section
+     * whose leading payment comes first by PaymentLatestRemittanceComparator is listed first;
+     * unpaid payments have no influence on the order.
+     */
     override fun createElements(model: Timestamped): List<GenericListItem> {
         model as UserPaymentsModel
-        val elements: MutableList<GenericListItem> = mutableListOf()
         val payments = model.payments ?: emptyList()
-        // Faculties are taken from all payments, not only paid ones; a faculty with no paid
-        // payment adds no rows, since the section only travels inside content items.
-        val faculties = payments.map { it.faculty }.distinct()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        faculties.forEach { unit ->
-            val section = GenericListItemSection(unit?.name.getLangString())
-            // Each faculty rescans the whole list and keeps only the payments in PaymentState.PAID
-            // that belong to that faculty.
-            model.payments
-                ?.filter { it.faculty == unit && it.state == PaymentState.PAID }
-                ?.sortedWith(PaymentLatestRemittanceComparator<Any>(sdf))
-                ?.forEach { payment ->
+        // Sorting before grouping settles both orders at once: groupBy keeps the faculties in the
+        // order in which they first occur in the sorted list, and the payments of each faculty in
+        // their sorted order. A faculty with no paid payment gets no group.
+        return payments
+            .filter { it.state == PaymentState.PAID }
+            .sortedWith(PaymentLatestRemittanceComparator<Any>(sdf))
+            .groupBy { it.faculty }
+            .flatMap { (unit, facultyPayments) ->
+                val section = GenericListItemSection(unit?.name.getLangString())
+                facultyPayments.map { payment ->
                     val title = payment.description.getLangString()
                     // A payment without a type passes a null description to getLangString.
                     val subtitle = payment.type?.description.getLangString()
@@ -70,17 +74,15 @@
                         payment.remittances?.filterNotNull(),
                         section
                     )
-                    elements.add(
-                        GenericListItemContent(
-                            title = title,
-                            description = subtitle,
-                            description2 = null,
-                            arguments = bundleOf("PAYMENT_LIST_CONTENT" to item),
-                            header = section,
-                        ))
+                    GenericListItemContent(
+                        title = title,
+                        description = subtitle,
+                        description2 = null,
+                        arguments = bundleOf("PAYMENT_LIST_CONTENT" to item),
+                        header = section,
+                    )
                 }
-        }
-        return elements
+            }
     }
 
     // Content items are replaced by their payment, other items are passed on unchanged
